The "near the end" answer that StateReader gives for selector 3 always uses a fixed distance of 5 below `m`. A caller that wants a tighter or looser window, for example "only once the last value has reached `m`" or "within 10 of `m`", has no way to ask for it. It would have to read the raw values through selectors 0 and 2 and repeat the comparison itself. Callers should be able to choose this distance when they build a reader. Every existing reader should keep answering exactly as it does today, and a negative distance should be rejected rather than silently accepted.

Today selector 3 takes the last element of `source.g().j` through `h5.l_2.B0`. It reads that element's `a`, falling back to 0 when there is none, and returns whether that value is at least `state.g().m - 5`. The literal 5 sits directly in the return expression. The file's header comment and the example comment above the return both repeat it. Nothing in the class can change it. The only configuration the reader holds is `selector` and `source`, both fixed by the single two-argument constructor.

That is the gap. Whether the last value is close to `m` is a question whose threshold depends on who is asking. A caller that wants an answer only once the value has actually reached `m` cannot get one. Neither can a caller that wants a wider early warning. Such a caller has to build two readers, one on selector 0 and one on selector 2, and do the subtraction itself. That duplicates the null-to-0 fallback and the comparison that selector 3 already encapsulates.

I want the distance to be part of the reader's state. I'll add a public final `margin` field next to `selector` and `source`, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with a public constant `DEFAULT_MARGIN` of 5. Existing construction sites keep compiling. The snapshot flows over selectors 5 and 7 and the collector over selector 4 all use the two-argument form, and their readers behave exactly as before. Selector 3 then compares against `state.g().m - this.margin`. With the default margin that is the same expression it evaluates today.

I considered encoding the margin in the selector itself, for example by treating selectors above some base as "selector 3 with margin N". The header comment promises that every selector of 5 or more falls through to the last-value answer, so reusing those numbers would change what existing selectors return. A separate field keeps the selector meaning untouched. I also considered a mutable setter. The other fields are final and the reader is handed to snapshot flows that may call `a()` repeatedly, so an immutable value fits better. For convenience I'll add a `withMargin(int)` method that returns a fresh reader over the same source and selector with a different margin, instead of mutating the current one.

Negative margins need a decision. With a margin of -3 and `m` of 20, selector 3 would answer true only once the last value reaches 23. That inverts the meaning of "within the margin of m", and it is almost certainly a caller mistake. The new constructor throws `IllegalArgumentException` with the offending value in the message when the margin is below 0. A margin of 0 is allowed and means "at least `m`". The two-argument constructor passes 5, so it can never throw, and current callers gain no new exception.

The margin only affects selector 3. Selectors 0, 1, 2, 4 and everything from 5 up never read it. The `withMargin` documentation says so, so nobody expects it to change the other answers. I won't touch the duplicated cases 5, 6, 7 and default, since they have nothing to do with this option.

Some comments become false and need to be mended. The header says selector 3 "tells whether that last value is within 5 of m". That becomes "within margin of m", with 5 as the default unless a caller passes another value. The example comment above the return currently says that with m = 20 a last value of 15 gives true and 14 gives false. That still holds for the default margin, so I'll keep it, name the default explicitly, and add the margin-0 case.

Take two concrete inputs. With `m` of 20 and a last `a` of 15, the present code computes 15 >= 15 and returns true. A default reader returns true as well. A reader built with margin 0 computes 15 >= 20 and returns false. With `m` of 20 and a last `a` of 11, the present code computes 11 >= 15 and returns false. A reader with margin 10 computes 11 >= 10 and returns true. When the list is empty, the fallback value 0 is compared the same way. With `m` of 3 and the default margin that gives 0 >= -2, which is true today and stays true.

A test should pin the defaults first: a reader built with the two-argument constructor reports `margin` as 5 and gives the same answers on selector 3 as the old expression at the boundary (15 true, 14 false for `m` of 20). It should then check that margin 0 flips 15 to false and keeps 20 true. It should check that `withMargin` keeps `source` and `selector` while only the margin differs. It should check that a negative margin in either the constructor or `withMargin` throws `IllegalArgumentException`. Finally, it should confirm that a non-default margin leaves selectors 0 and 2 returning the same values.

@@ -2,8 +2,8 @@
  * Answers one question about the state in source each time a() is called, chosen by selector.
  * Selector 0 and any selector of 5 or more return field a of the last element of source.g().j, or
  * 0 when there is none. Selector 1 returns source.b() and selector 2 returns source.g().m.
- * Selector 3 tells whether that last value is within 5 of m. Selector 4 collects numeric ids from
- * string keys.
+ * Selector 3 tells whether that last value is within margin of m, where margin is 5 unless the
+ * caller passes another one. Selector 4 collects numeric ids from string keys.
  */
 package app.chat;
 
@@ -11,12 +11,25 @@
 import java.util.List;
 
 public final class StateReader implements s5.a_2 {
+    /** Margin used by selector 3 when the caller does not give one. */
+    public static final int DEFAULT_MARGIN = 5;
+
     public final int selector;
     public final Z.z_2 source;
+    /** How far below m the last value may be for selector 3 to still answer true. */
+    public final int margin;
 
     public StateReader(Z.z_2 source, int selector) {
+        this(source, selector, DEFAULT_MARGIN);
+    }
+
+    public StateReader(Z.z_2 source, int selector, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.selector = selector;
         this.source = source;
+        this.margin = margin;
     }
 
     @Override
@@ -34,8 +47,9 @@
             case 3: {
                 Z.z_2 state = this.source;
                 Z.r_2 lastItem = (Z.r_2) h5.l_2.B0((List) state.g().j);
-                // For example, with m = 20 a last value of 15 gives true and 14 gives false.
-                return (lastItem != null ? lastItem.a : 0) >= state.g().m - 5;
+                // For example, with m = 20 and the default margin of 5 a last value of 15 gives
+                // true and 14 gives false; with a margin of 0 only 20 or more gives true.
+                return (lastItem != null ? lastItem.a : 0) >= state.g().m - this.margin;
             }
             case 4: {
                 Object items = this.source.g().j;
@@ -83,4 +97,12 @@
             }
         }
     }
+
+    /**
+     * Returns a reader over the same source and selector that uses the given margin for
+     * selector 3. The margin has no effect on the other selectors.
+     */
+    public StateReader withMargin(int margin) {
+        return new StateReader(this.source, this.selector, margin);
+    }
 }
